Blocking a number on this screen gives no feedback. A contact, call-log entry or typed number is saved and the screen looks unchanged, so the user cannot tell whether it worked or which form of the number was kept. A picked contact without a usable number fails silently. If the picker returns no row, the number from an earlier pick can even be stored again. Each successful block should show a short message naming the stored number, and a contact with no number should tell the user so and store nothing.

There are three ways to block a number on this screen, and all of them end the same way: a new DatabaseClass is created, opened, given createEntry with both flags true, and closed. The contact pick (request 1001) and the typed number (request 1) do this inside onActivityResult. The call-log pick does it inside the dialog's callLogItemClick listener. None of these paths tells the user anything afterwards. The only message on the whole screen is the "Number cant containt extra charachter" toast for rejected typed input. A user who blocks something sees no change and has to open the blocked list to check.

That matters more because the stored value is not what the user picked. The text before the first '+' is dropped and one leading zero is removed. For a contact whose number reads "+44 1234", the entry stored is "44 1234". Showing that exact string is the clearest way to confirm what the block store now holds.

The contact path has a second gap. phone is a field, not a local. When cursor.moveToFirst() returns false, phone is never assigned and keeps whatever the previous pick left there, and that old number is normalised and stored again. When the row exists but its NUMBER is null, phone.contains throws a NullPointerException. When NUMBER is empty, charAt(0) throws. Both exceptions land in the catch that only prints a stack trace. So a contact without a number either does nothing at all or silently re-blocks something else. Once a success message exists, that stale-reuse case would become actively misleading, so it has to be closed too.

I plan to add one small method, blockNumber, that does the open/createEntry/close sequence and then shows a toast with the number followed by " added to block list". All three paths will call it in place of their own copies of that sequence. The toast sits after close, so it only appears when the write went through without throwing. Whatever createEntry or open throw still goes where it goes today: into the catch blocks in onActivityResult, and out of the listener in the call-log dialog.

I considered adding a separate toast at each of the three call sites. That would mean three copies of the same text, and the call-log listener reaches the activity through its blockSelection reference as well as through the enclosing instance, which makes it the easiest one to drift. A single method on the activity keeps the wording and the storage step in one place, and the listener can call blockSelection.blockNumber directly. It still assigns the shared databaseClass field exactly as before.

For the contact path, I will reset phone to null just after the query. After the cursor read, if phone is null or only whitespace, the code shows "No phone number found for this contact" and breaks out of the switch case before any normalisation. The break sits inside the try, which Java allows, and it skips the store. The Log.d of the contact number stays, just before the call to blockNumber. The digit-only check, the '+' split and the single-zero strip are left as they are in every path.

Examples. Picking a contact with "+44 1234" stores "44 1234", as today, and now also shows "44 1234 added to block list". Typing "01234" on the AddNumber screen stores "1234" and shows "1234 added to block list"; typing "12 34" still gets only the existing rejection toast. A contact pick whose cursor has no first row right after that first pick currently stores "44 1234" a second time without a word. With the reset, it shows the no-number message and stores nothing.

Edge cases remain that this does not touch. A number that is exactly "0" still becomes an empty string and is stored; the confirmation will then read " added to block list". A bare "+" still throws from split[1]. Both are normalisation questions rather than feedback, so I leave them. A test should pin down several things: each of the three paths produces one createEntry and one confirmation toast carrying the normalised number; a contact result with a null or blank NUMBER, or with no row, produces the no-number toast and no entry; and a rejected typed value still produces only its existing toast.

@@ -84,9 +84,18 @@
 						// single phone data row whose NUMBER column is read below.
 						Uri result = data.getData();
 						cursor = managedQuery(result, null, null, null, null);
+						// Reset first so a number left over from an earlier pick is never stored
+						// again when this pick yields no row.
+						phone = null;
 						if (cursor.moveToFirst())
 						{
 							phone = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
+						}
+						// A contact row without a number gets a message and stores nothing.
+						if (phone == null || phone.trim().length() == 0)
+						{
+							Toast.makeText(getBaseContext(), "No phone number found for this contact", Toast.LENGTH_LONG).show();
+							break;
 						}
 						// For "+44 1234", splitting on '+' gives ["", "44 1234"], so index 1 keeps
 						// the text after the first '+'; spaces are left as they are.
@@ -101,11 +110,8 @@
 						{
 							phone = phone.substring(1);
 						}
-						databaseClass = new DatabaseClass(BlockSelection.this);
-						databaseClass.open();
 						Log.d("Contsct Num", phone);
-						databaseClass.createEntry(phone, true, true);
-						databaseClass.close();
+						blockNumber(phone);
 					}
 					catch (Exception e)
 					{
@@ -130,10 +136,7 @@
 							{
 								valueFromDialog = valueFromDialog.substring(1);
 							}
-							databaseClass = new DatabaseClass(BlockSelection.this);
-							databaseClass.open();
-							databaseClass.createEntry(valueFromDialog, true, true);
-							databaseClass.close();
+							blockNumber(valueFromDialog);
 						}
 						else
 						{
@@ -260,10 +263,7 @@
 						blockSelection.selectedNumber = blockSelection.selectedNumber.substring(1);
 					}
 					
-					databaseClass = new DatabaseClass(blockSelection);
-					databaseClass.open();
-					databaseClass.createEntry(blockSelection.selectedNumber, true, true);
-					databaseClass.close();
+					blockSelection.blockNumber(blockSelection.selectedNumber);
 					// The cursor is closed once a row is picked, and when the dialog is
 					// dismissed without a pick.
 					callLogCursor.close();
@@ -323,6 +323,20 @@
 	}
 	
 	/**
+	 * Stores an already normalised number in the block store and then tells the user which number
+	 * was added, so the contact, call-log and typed paths all confirm the same way. The message is
+	 * shown only after the write has completed without throwing.
+	 */
+	void blockNumber(String number)
+	{
+		databaseClass = new DatabaseClass(BlockSelection.this);
+		databaseClass.open();
+		databaseClass.createEntry(number, true, true);
+		databaseClass.close();
+		Toast.makeText(getBaseContext(), number + " added to block list", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Requests a banner through a chain of networks: the first banner is shown if it loads; on its
 	 * error a Google smart banner is tried; if that also fails, a StartApp banner is added.
 	 */
